An expert's price, limit, profession, invitation and button state are held as raw codes, and their meaning is given only in field comments. Every screen has to compare literals itself, and readings already drift: one screen treats button type 2 as the free case, while the field documents it as the popup. The expert model should answer these questions itself: free or charged, expert or certified, newly invited or existing, limit reached, and what the button does. It should also be able to narrow a list to experts still under their limit. Raw fields, parsing and parcelling must stay as they are.

The model holds several values that are really small enumerations. The price is text where "0" means free, is_full is text where "1" means the limit is reached, profession is "1", "2" or "0", isInviteExpert is "1" or "2", and button_type is an int from 0 to 4. The only place those meanings are recorded is the comments on each field. Code that wants to know whether an expert is free has to know the literal and also know that it is a string.

That already causes trouble around the class. The expert list adapter branches on button_type == 2 and labels that branch as the free case, while the field's own comment says 2 is the popup. The department question screen sets isInviteExpert to "0", a value the field comment does not list at all. Neither is necessarily a bug, but both show readers guessing at codes, and a wrong guess still compiles.

So I want the knowledge to live next to the data. I give each code that carries a decision a named constant, and on top of those I add a small set of questions the expert can answer. The constants let a screen that needs a switch on button_type keep one, and the methods cover cases where two fields or a missing value matter.

I considered turning the codes into enums and changing the field types. That would break callers straight away: the adapter compares button_type with an int, and the posting screen assigns coin from a server result. It would also touch the parcel layout. Keeping the raw public fields and deriving answers from them costs nothing in compatibility.

I also considered computing the answers once during parsing and storing them as booleans. The assignment to coin after loading rules that out, because a stored free flag would go stale as soon as the price is replaced. Each method therefore reads the current field when it is called. With no extra instance state there is also nothing new to copy through a Parcel, so the parcel code needs no attention.

Price needs the most care. The parser turns a missing key into an empty string, so there are three situations rather than two: "0", some other price, and nothing known. isFree() is true only for exactly "0". isCharged() is true only when there is text and it is not "0". With an empty or null coin both are false, so a screen does not promise a free question or quote a price it does not have.

Take an expert parsed from an object with coin "0" and button_type 0. Today a screen gets the string "0" and must compare it as text; comparing it with a number would not even compile. With the new methods isFree() gives true, isCharged() gives false, and canSubmit() gives true as long as is_full is not "1". If coin is absent, the field is an empty string just as now, and isFree() and isCharged() are both false.

The limit is signalled in two places: is_full being "1", and button_type being 4, which the comment describes as the expert having hit the cap. I treat either as enough. The server probably sends them together, but if they ever disagree, the cautious answer is that the expert cannot be asked. For example, is_full "1" with button_type 0 looks submittable today to anyone checking only the button, while hasReachedLimit() gives true and canSubmit() gives false.

For the button itself, both 0 and 3 are submit variants, 3 being the case where the person is not an expert, so canSubmit() accepts both and then applies the limit. Since a missing button_type parses to 0, an expert without one counts as submittable. That matches the default the parser already gives, and I note it on the field so nobody is surprised.

The popup case has its own trap. The guide starts as an empty object, but parsing replaces it with null when the JSON carries no guide_words object. A button type of 2 alone therefore does not mean there is something to show. opensGuide() requires both the type and a non-null guide, so a screen that asks it first does not dereference a missing guide. It does not judge whether the guide has any text; that remains for the screen to check.

Profession and invitation are simpler. isExpert() covers both the plain and the certified expert, because a certified expert is still an expert, and isCertifiedExpert() picks out only "2". For invitation, "1" is a newly added expert and "2" an existing one, and any other value, including the "0" one screen assigns, is neither. Constant-first equals also keeps a null field, as on a freshly constructed object, from throwing.

The last piece is the list. A screen that wants only the people who can still be asked would otherwise repeat the two-signal limit check in its own loop, so a static helper beside the list parser does it. It returns a new list in the same order and leaves its argument untouched, and null in gives null out, as the parser does for a null array. I do not filter inside parseJsonList, because the list screen probably still shows full experts with their own button text and must keep receiving them.

One thing I would check with whoever owns the server response is an explicit JSON null for coin. The platform's optString probably turns that into the text "null", and isCharged() would then call it a price. Under the existing rule, where anything but 0 is paid, that errs towards charging rather than promising something free, so I leave it instead of inventing a number format for the price.

Tests should pin the boundaries rather than every getter. I would cover coin as "0", "5", empty and null; the limit from each signal alone and from neither; submit types 0 and 3 with and without the limit; type 2 with a guide and with none; and invitation "0" being neither kind. For the list helper, a mix of full and open experts should come back in order with the source list unchanged, and null should stay null. None of this alters what current callers get, so screens can move to the methods one at a time.

@@ -3,6 +3,10 @@
  * as a Parcelable. parseJsonList maps an array through parseJsonData, which fills each field,
  * including the nested SelectTopicTypeExpertGuide. writeToParcel and the Parcel constructor then
  * copy those same fields in one fixed order. vip_rights takes no part in either path.
+ *
+ * Several fields hold raw server codes. The constants name those codes, and methods such as
+ * isFree(), hasReachedLimit() and canSubmit() answer from the current field values on each call,
+ * so they hold no state of their own and need no parcelling.
  */
 package com.lanravo.MaMaHelp.base.model;
 
@@ -18,6 +22,27 @@
 import org.json.JSONObject;
 
 public class SelectTopicTypeExpert implements Parcelable {
+
+	// coin
+	public static final String COIN_FREE = "0"; // 免费
+
+	// is_full
+	public static final String FULL_YES = "1"; // 已达限制
+
+	// profession
+	public static final String PROFESSION_EXPERT = "1"; // 专家
+	public static final String PROFESSION_CERTIFIED = "2"; // 认证专家
+
+	// isInviteExpert
+	public static final String INVITE_NEW = "1"; // 新增的专家
+	public static final String INVITE_EXISTING = "2"; // 原有专家
+
+	// button_type
+	public static final int BUTTON_SUBMIT = 0; // 投稿
+	public static final int BUTTON_VOTE = 1; // 投票
+	public static final int BUTTON_GUIDE = 2; // 弹窗
+	public static final int BUTTON_SUBMIT_NOT_EXPERT = 3; // 投稿但是不是专家
+	public static final int BUTTON_LIMIT_REACHED = 4; // 专家已达上限
 
 	public String uid; // 专家uid
 	public String name; // 专家名
@@ -29,6 +54,7 @@
 	public String coin; // 金币，0:免费,非0:收费
 	public String is_full; // 是否达到限制（1已达限制，0未达限制）
 	public String profession; // 专家身份 (1:专家 2:认证专家 0:普通用户)
+	// 1、2 以外的值（如 "0"）两者都不是
 	public String isInviteExpert; // 是否是邀请的专家和原来具有专家身份的用户(1表示新增的；2表示原有专家)
 
 	/**
@@ -47,6 +73,9 @@
 	public String professional; // 专有字段
 	public String hospital; // 专有字段
 	public String question_count_desc; // 提问人数说明
+	/**
+	 * One of the BUTTON_ constants. A missing value parses to 0, which is BUTTON_SUBMIT.
+	 */
 	public int button_type; // 投稿按钮类型（0投稿，1投票，2弹窗，3投稿但是不是专家，4：专家已达上限）
 	// 特殊属性 不用序列化类
 	public VipRightsBean vip_rights;
@@ -98,6 +127,67 @@
 		}
 	};
 
+	/**
+	 * True only for a price of exactly "0". An unknown price is not taken as free.
+	 */
+	public boolean isFree() {
+		return COIN_FREE.equals(coin);
+	}
+
+	/**
+	 * True when there is a price and it is not the free one. With no price at all, both this and
+	 * isFree() are false.
+	 */
+	public boolean isCharged() {
+		return coin != null && coin.length() > 0 && !COIN_FREE.equals(coin);
+	}
+
+	/**
+	 * True for certified experts as well as plain ones.
+	 */
+	public boolean isExpert() {
+		return PROFESSION_EXPERT.equals(profession) || isCertifiedExpert();
+	}
+
+	public boolean isCertifiedExpert() {
+		return PROFESSION_CERTIFIED.equals(profession);
+	}
+
+	public boolean isNewlyInvited() {
+		return INVITE_NEW.equals(isInviteExpert);
+	}
+
+	public boolean isExistingExpert() {
+		return INVITE_EXISTING.equals(isInviteExpert);
+	}
+
+	/**
+	 * The limit is signalled by is_full and by button_type; either one is enough.
+	 */
+	public boolean hasReachedLimit() {
+		return FULL_YES.equals(is_full) || button_type == BUTTON_LIMIT_REACHED;
+	}
+
+	/**
+	 * True when the button submits a topic, in either submit variant, and the limit is not reached.
+	 */
+	public boolean canSubmit() {
+		return !hasReachedLimit()
+				&& (button_type == BUTTON_SUBMIT || button_type == BUTTON_SUBMIT_NOT_EXPERT);
+	}
+
+	public boolean opensVote() {
+		return button_type == BUTTON_VOTE;
+	}
+
+	/**
+	 * True when the button opens the popup and guide_words is there to fill it. The guide's own
+	 * text may still be empty.
+	 */
+	public boolean opensGuide() {
+		return button_type == BUTTON_GUIDE && guide_words != null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -132,6 +222,8 @@
 
 	/**
 	 * Null input gives null; missing keys give empty strings, and button_type becomes 0.
+	 * So an expert without a coin key is neither free nor charged, and one without a button_type
+	 * key counts as BUTTON_SUBMIT.
 	 */
 	public static SelectTopicTypeExpert parseJsonData(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -179,4 +271,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns a new list of the experts who have not reached their limit, in the same order. The
+	 * given list is left as it is; null gives null.
+	 */
+	public static List<SelectTopicTypeExpert> filterAvailable(List<SelectTopicTypeExpert> experts) {
+		if (experts == null) {
+			return null;
+		}
+		List<SelectTopicTypeExpert> available = new ArrayList<SelectTopicTypeExpert>();
+		for (SelectTopicTypeExpert expert : experts) {
+			if (expert != null && !expert.hasReachedLimit())
+				available.add(expert);
+		}
+		return available;
+	}
 }
